The price chart in the city market header keeps the prices of its first bind. When the header is bound again with other prices, for another city or after a refresh, the text around the chart changes but the lines do not, so the two disagree.

The chart should always show the prices, months and axis range of the item being bound, with no point left selected from the old lines. Binding unchanged prices again should not replay the animation or drop the selected point. Both price lists are then needed on every bind, not only the first.

The fault is in the opening test of bindChart. If the chart already holds a data set, the method calls notifyDataChanged on the existing data and notifyDataSetChanged on the chart, and that is all. The comment above the test says so plainly: the two lists are not read, and prices drawn by the first bind stay on screen. Everything that turns the lists into lines sits in the else branch, which a given chart view enters only while it is empty.

Those two notifications tell the library that the values inside its current data objects have changed. Nobody changes them, though: the new prices arrive in two separate lists that never reach the chart. So the refresh recalculates the old picture. If a header first shows 20000 for a month and is bound again with 21000, the present code leaves the point at 20000.

The branch mixes two jobs with different lifetimes. Turning off dragging and scaling, attaching the marker, hiding the legend and colouring the axes depend only on the view, so once is enough. The lists, the x range, the month labels and the price limits depend on the item. I want the styling to run while the chart has no data, and the filling to run whenever the prices differ from what is drawn. The styling therefore moves to a method of its own, and the filling stays in bindChart.

The simplest cure is to refill on every bind, but I do not want that. The fill ends in animateX(750), so every rebind of an unchanged header, for instance when it scrolls back into view, would replay the animation. It would also lose the point the user has tapped, since a refill has to clear the selection. The existing notification branch is right for unchanged prices, and I keep it for exactly that case.

That calls for a way to tell whether the prices are the same. Comparing list references is not safe, because a list can be altered in place and still be the same object, and a fresh response with equal numbers would look different. I prefer to compare content: year, month and price of every bean in both lists, written into one string. For March 2024 with 20000 second-hand and 25000 new, the string is "2024.3=20000;|2024.3=25000;". If the second-hand price moves to 21000, the string differs and the chart is filled again.

The separators matter. Each list position ends with a semicolon even when its bean is null, so a gap in the middle of a list is not confused with a shorter list. The bar keeps the second-hand and new-house halves apart, so a price that moves from one line to the other counts as a change. Two empty lists give just "|", which is a valid value and compares like any other.

The string has to be remembered per chart view. The adapter registers a single provider object, and a list can hold more than one header view over its life, so a field on the provider could describe the wrong chart. A tag on the chart itself goes wherever the view goes. I use the keyed form of setTag with the chart's own view id as the key, which leaves the plain tag free for any other use. The tag is written right after setData, so it describes data the chart has really received.

I still require the chart to hold data before trusting the tag. If something empties the chart, the tag survives, and a matching string alone would lead to a call on null data. With both conditions joined, an emptied chart is styled and filled again as on its first bind.

Filling twice exposes a trap in the vertical axis. After setData the code reads getAxisMaximum, multiplies it by 1.2 and sets the result. On the first fill the value read comes from the data. Once a maximum has been set by hand, the library keeps it and no longer derives one. If the axis reads 30000 the first time, it becomes 36000; a second fill would read 36000 back and set 43200, whatever the new prices are. Each change would stretch the axis further and flatten the lines.

So I release both limits with resetAxisMaximum and resetAxisMinimum before handing over the new data. The maximum is then derived afresh: if the new data makes the axis read 40000, the limit becomes 48000, just as it would on a new chart. The minimum needs the same release because the library's headroom depends on the span between the two, and a leftover minimum would distort the maximum it works out. On a first fill neither limit has been set yet, so the release changes nothing there.

Two further details belong to replacing data in a live view. A selected point refers to the old lines, so I clear the highlight before the new data goes in; otherwise the marker could sit on a value that is gone. And the limits are set after setData, when a view that is already laid out has done its calculations. I notify the chart once more after the limits are in place, so that drawing uses them and not the ones derived a moment earlier.

The x axis needs little. Its range is set during the fill from dataSize, the longer of the two lists, so going from 6 months to 12 moves the range from 0.5..6.5 to 0.5..12.5. The styling also sets a minimum of 0, which the fill always overrides with 0.5. I drop that setting, and the comment that speaks of overriding it changes too. The comments at the top of the file and beside the bindChart call also describe first-bind behaviour and have to follow.

One consequence deserves stating. Today a later bind never touches the lists, so a null list slips through unnoticed on a chart that is already drawn. From now on both lists are read each time, and a null one throws on any bind. The comment in bindHeader already demands non-null lists, and a chart cannot show the current item without them, so I sharpen that comment instead of inventing a meaning for null. Whether any caller sends a null list on a refresh still has to be checked.

Tests should bind one chart twice. With different prices, the data sets must hold the second item's values, the left axis must have the same limits as a fresh chart given that item, and nothing may be highlighted. With equal prices in new list objects, the chart must keep the same data object and its selection. Changing only a month, only the length of a list or only the new-house price should each cause a refill, and a third bind with yet other prices should show that the axis does not grow from one fill to the next.

@@ -2,8 +2,9 @@
  * Binds the city market header item of a multi-type list. It fills the title, policy, change-rate,
  * count, date and price text views from a MarketInfoHeaderBean, and draws a two-line chart of
  * monthly second-hand and new-house prices. convert casts the item and hands it to bindHeader,
- * which calls bindChart and then the small text helpers. bindChart configures and fills a chart
- * only while it holds no data; later binds of the same chart view only send refresh notifications.
+ * which calls bindChart and then the small text helpers. bindChart styles a chart only while it
+ * holds no data, and fills it again whenever the bound prices differ from the drawn ones; a bind
+ * with unchanged prices only sends refresh notifications.
  * The format-string fields are shared by the title, the policy text and the text attached to each
  * chart point.
  */
@@ -53,7 +54,7 @@
 
         CircleLineChart lineChartView = (CircleLineChart) helper.getView(R.id.index_market_info_header_sell_house_chart_tv);
 
-        // Both lists must be non-null, since bindChart calls size() on each of them.
+        // Both lists must be non-null, since bindChart reads each of them on every bind.
         bindChart(lineChartView, item.getSellHouseChart(), item.getNewsHouseChart());
 
         TextView policyView = (TextView) helper.getView(R.id.index_city_house_market_policy_city_tv);
@@ -150,47 +151,20 @@
 
     void bindChart(CircleLineChart chart, List<EsfPriceFenbuBean> sellHouseChart,
                    List<EsfPriceFenbuBean> newsHouseChart){
-        // When the chart already holds data, only change notifications run and the two lists are
-        // not read. Prices drawn by the first bind stay on screen.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
+        boolean hasData = chart.getData() != null && chart.getData().getDataSetCount() > 0;
+        if (!hasData) {
+            setupChart(chart);
+        }
+
+        // The chart view remembers which prices it shows. Binding the same prices again keeps the
+        // drawn lines and the selected point, and does not replay the animation.
+        String priceKey = buildPriceKey(sellHouseChart, newsHouseChart);
+        if (hasData && priceKey.equals(chart.getTag(R.id.index_market_info_header_sell_house_chart_tv))) {
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         }else {
-            chart.getDescription().setEnabled(false);
-            chart.setDragEnabled(false);
-            chart.setScaleEnabled(false);
-            chart.setPinchZoom(false);
-            chart.setDoubleTapToZoomEnabled(false);
-            chart.setHighlightPerDragEnabled(false);
-            chart.setDragDecelerationEnabled(false);
-
-            ChartMarkerView markerView = new ChartMarkerView(mContext);
-            markerView.setChartView(chart);
-            chart.setMarker(markerView);
-
-            Legend l = chart.getLegend();
-            l.setEnabled(false);
-
             XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGridColor(Color.parseColor("#EBEBEB"));
-            xAxis.setTextColor(Color.parseColor("#808080"));
-            xAxis.setAxisLineColor(Color.parseColor("#EBEBEB"));
-            xAxis.setTextSize(10);
-            xAxis.setAxisMinimum(0f);
-
             YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.setTextColor(Color.parseColor("#808080"));
-            leftAxis.setAxisLineColor(Color.parseColor("#EBEBEB"));
-            leftAxis.setGridColor(Color.parseColor("#EBEBEB"));
-            leftAxis.setValueFormatter(new DoubleAxisValueFormatter("万元", 10000f));
-            leftAxis.setTextSize(10);
-            leftAxis.setLabelCount(5);
-
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setEnabled(false);
 
             //设置数据
             ArrayList<Entry> sellHouseEntry = new ArrayList<>();
@@ -201,7 +175,8 @@
             // null.
             int dataSize = Math.max(sellHouseChart.size(), newsHouseChart.size());
             float minY = 0;
-            // Overrides the minimum set above. The range 0.5 to dataSize + 0.5 puts points at x =
+            // Set on every fill, since the number of months can differ between items. The range
+            // 0.5 to dataSize + 0.5 puts points at x =
             // 1..dataSize with half a step of margin. With 6 months it is 0.5..6.5, which keeps
             // the padding point at x = 0 out of view.
             xAxis.setAxisMinimum(0.5f);
@@ -274,11 +249,20 @@
 
             LineData lineData = new LineData(sellHouseDataSet, newsHouseDataSets);
             lineData.setValueTextSize(9f);
+            // Limits set by an earlier fill would stay fixed, and the maximum below would grow by
+            // another fifth each time. Released here, they are derived from the new data.
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
+            // A selected point belongs to the old lines.
+            chart.highlightValues(null);
             chart.setData(lineData);
+            chart.setTag(R.id.index_market_info_header_sell_house_chart_tv, priceKey);
             // Read after setData, so the maximum already reflects both data sets. A highest price
             // of 30000 gives 36000, leaving headroom above the lines.
             leftAxis.setAxisMaximum(leftAxis.getAxisMaximum() * 1.2f);
             leftAxis.setAxisMinimum(minY * 0.5f);
+            // A chart that is already laid out has to take over the limits set after setData.
+            chart.notifyDataSetChanged();
             chart.animateX(750);
         }
     }
@@ -301,6 +285,69 @@
         return set1;
     }
 
+    /**
+     * Applies the settings that do not depend on the bound prices: gestures, marker, legend and
+     * axis styling. Needed once per chart view; ranges and month labels are set by bindChart.
+     */
+    void setupChart(CircleLineChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setDragDecelerationEnabled(false);
+
+        ChartMarkerView markerView = new ChartMarkerView(mContext);
+        markerView.setChartView(chart);
+        chart.setMarker(markerView);
+
+        Legend l = chart.getLegend();
+        l.setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGridColor(Color.parseColor("#EBEBEB"));
+        xAxis.setTextColor(Color.parseColor("#808080"));
+        xAxis.setAxisLineColor(Color.parseColor("#EBEBEB"));
+        xAxis.setTextSize(10);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTextColor(Color.parseColor("#808080"));
+        leftAxis.setAxisLineColor(Color.parseColor("#EBEBEB"));
+        leftAxis.setGridColor(Color.parseColor("#EBEBEB"));
+        leftAxis.setValueFormatter(new DoubleAxisValueFormatter("万元", 10000f));
+        leftAxis.setTextSize(10);
+        leftAxis.setLabelCount(5);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Describes everything the chart draws from the two lists, so equal keys mean equal lines. One
+     * month in each list gives for example "2024.3=20000;|2024.3=25000;".
+     */
+    String buildPriceKey(List<EsfPriceFenbuBean> sellHouseChart, List<EsfPriceFenbuBean> newsHouseChart) {
+        StringBuilder key = new StringBuilder();
+        appendPrices(key, sellHouseChart);
+        key.append('|');
+        appendPrices(key, newsHouseChart);
+        return key.toString();
+    }
+
+    void appendPrices(StringBuilder key, List<EsfPriceFenbuBean> prices) {
+        for (EsfPriceFenbuBean bean : prices) {
+            if(bean != null) {
+                key.append(bean.getYear()).append('.').append(bean.getMonth())
+                        .append('=').append(bean.getPrice());
+            }
+            // Written for a null bean too, so a gap differs from a shorter list.
+            key.append(';');
+        }
+    }
+
     @Override
     public int viewType() {
         // This key ties the provider to header items in the multi-type adapter; layout() gives the
